The last design tab, which shows the widget's name, ignores the widget handed to createViews and always reads the static widget on the design activity. If that static field is not set yet, building the tab fails, and the factory cannot be used for any widget other than the one the activity holds. Widget types without a name resource also always show the next-holiday text, with no way to choose something else. The tab should label the widget it is given, fall back to the activity's widget only when none is given, and let the caller choose the fallback text.

Today the sixth tab inflates the city layout, looks up the `text` view and sets its text from `WidgetType.of(WidgetDesignActivity.appWidget.getAppWidgetType()).labelRes`. If that `labelRes` is 0 it uses `R.string.dw_common_text_next_holiday`. The `appWidget` parameter of `createViews` is never read anywhere in the method. So the tab depends entirely on the static field: if it is null when the content callback runs, `getAppWidgetType()` throws a NullPointerException. Even when it is set, a caller building tabs for some other widget gets the activity's widget's name instead.

The file's header comment states this requirement outright: the static field must be set before the tab's content is created. That is a hidden ordering rule, and the method signature already offers a cleaner source of truth. I want the tab to label the widget passed in. When the caller passes null, the old behaviour of reading the static field stays, so a caller that relies on it keeps working.

The second gap is the fallback text. It is hard-coded to the next-holiday string, which only suits one kind of widget. A factory built for another set of widgets has no way to say what the tab should read when the type has no name resource. I want an optional constructor argument for that string resource. The no-argument constructor keeps the next-holiday string, so `new DesignPageFactory()` behaves exactly as it does now for nameless widget types.

I considered keeping the lookup inline in the anonymous `TabContentCreator`, but it now has to choose between two widgets and two label sources. A small private `labelFor(AppWidget)` on the factory keeps the tab body short and puts the decision in one place. It also moves the two existing comments about `WidgetType.of` and the meaning of a 0 `labelRes` next to the code they describe, with the second one rewritten to say the fallback label is shown rather than naming the next-holiday text. The anonymous class captures `appWidget`, so I mark the parameter `final`. That keeps it compiling under older language levels and does not change the overriding signature.

I also considered storing the widget in the factory through its constructor. That would duplicate the argument `createViews` already receives and invite the two to disagree, so the parameter is the better source. Another option was passing the fallback into `createViews`, but that signature belongs to `WidgetViewFactory`, and changing it would break every other factory.

For the constructor argument, 0 is not a valid resource and would be confusing. `labelFor` returns 0-checked values, and `setText(0)` would throw a resources-not-found error only later, when the tab is shown. So the one-argument constructor rejects 0 with an IllegalArgumentException up front, and the error points at the caller rather than at the tab.

Two examples. First, a caller passes widget A, whose type maps to a `labelRes` of, say, the weather name, while `WidgetDesignActivity.appWidget` is null. Today the tab throws a NullPointerException when its content is created. Afterwards it shows the weather name. Second, a caller passes null, the static field holds a widget whose type has `labelRes` 0, and the factory was built with the default constructor. Today and afterwards the tab shows `dw_common_text_next_holiday`. With `new DesignPageFactory(someRes)` in that case, it shows `someRes`.

There is one behavioural difference for existing callers: one that passes a non-null widget different from the static field now sees that widget's name. The activity probably passes the same widget it stores statically, so in practice the label should not change, but that is worth checking where the factory is used. The cast to `CityPickerHolder`, the inflated layout and the `addView` order are untouched. So are the other five tabs and the array order, and the header comment is rewritten to describe the new lookup and fallback.

A test should pin down four things: the passed widget wins over the static field, a null argument falls back to the static field, a 0 `labelRes` yields the constructor's fallback (and the next-holiday string by default), and the one-argument constructor rejects 0.

@@ -3,8 +3,10 @@
  * DesignTab.createTab or createTitledTab with an integer and a content callback. Each
  * TabContentCreator fills the container it is given, either by handing the holder to DesignItems
  * or ChineseNumerals helpers or by inflating item views and adding them one after another. The
- * last tab reads the widget being edited from the static WidgetDesignActivity.appWidget, so that
- * field must be set before this tab's content is created.
+ * last tab shows the name of the widget passed to createViews; only when that argument is null does
+ * it fall back to the static WidgetDesignActivity.appWidget, which must then be set before this
+ * tab's content is created. Widgets whose type has no name resource show the factory's fallback
+ * label, the next-holiday text unless another string resource is given to the constructor.
  */
 package unnamed;
 
@@ -21,8 +23,28 @@
  * 编辑页面内容
  */
 public class DesignPageFactory implements WidgetViewFactory {
+  /**
+   * Label shown on the last tab when the widget type has no name resource.
+   */
+  private final int fallbackLabelRes;
+
+  public DesignPageFactory() {
+    this(R.string.dw_common_text_next_holiday);
+  }
+
+  /**
+   * @param fallbackLabelRes string resource shown on the last tab for widget types that have no
+   *                         name resource; must not be 0
+   */
+  public DesignPageFactory(int fallbackLabelRes) {
+    if (fallbackLabelRes == 0) {
+      throw new IllegalArgumentException("fallbackLabelRes must be a string resource");
+    }
+    this.fallbackLabelRes = fallbackLabelRes;
+  }
+
   @Override
-  public DesignTab[] createViews(Context context, AppWidget appWidget) {
+  public DesignTab[] createViews(Context context, final AppWidget appWidget) {
     // The position of each entry in this array is the position of its tab on screen.
     return new DesignTab[]{
         DesignTab.createTab(context, 0, new DesignTab.TabContentCreator() {
@@ -74,15 +96,25 @@
             // layout params to container.addView.
             View inflate = View.inflate(((DesignTab.CityPickerHolder) holder).designTab.context, R.layout.dw_design_mode_city, null);
             TextView tv = inflate.findViewById(R.id.text);
-            // WidgetType.of maps the stored widget type to an entry whose labelRes is the string
-            // resource used as this tab's text.
-            int widgetName = WidgetType.of(WidgetDesignActivity.appWidget.getAppWidgetType()).labelRes;
-            // A labelRes of 0 means the widget type has no name resource, so the next-holiday text
-            // is shown instead.
-            tv.setText(widgetName == 0 ? R.string.dw_common_text_next_holiday : widgetName);
+            tv.setText(labelFor(appWidget));
             container.addView(inflate);
           }
         }),
     };
   }
+
+  /**
+   * Returns the string resource shown on the last tab for the given widget. A null widget means
+   * the caller did not pass one, so the widget being edited is read from
+   * WidgetDesignActivity.appWidget instead.
+   */
+  private int labelFor(AppWidget appWidget) {
+    AppWidget widget = appWidget != null ? appWidget : WidgetDesignActivity.appWidget;
+    // WidgetType.of maps the stored widget type to an entry whose labelRes is the string
+    // resource used as this tab's text.
+    int widgetName = WidgetType.of(widget.getAppWidgetType()).labelRes;
+    // A labelRes of 0 means the widget type has no name resource, so the fallback label is shown
+    // instead.
+    return widgetName == 0 ? fallbackLabelRes : widgetName;
+  }
 }
